The rounded tag span fails silently when it is set up badly. A label can be too tall or too wide for its rounded box. This is common with one-character labels, which always get a square as wide as the tag height. The box can also stick out past the line it sits on. A zero height or text size makes the tag disappear. In every case nothing tells the developer what went wrong or which numbers were used. I want the span to report these problems once, and to log its measurements and geometry on request. Drawing and layout must stay exactly as they are.

The span measures its label once, in the constructor, through measureTextWidth. Labels of zero or one character get a width equal to height, so they form a square. Longer labels get the glyph bounds width plus paddingLeft and paddingRight. getSize reports that width plus paddingEnd, truncated to an int. draw centres a box of the given height on the host paint's ascent-to-descent range. It fills a rounded rect across textWidth and then draws the label centred, with the baseline raised 5 pixels. Every number in that chain comes from the caller: colours, corner radius, text size, paddings and height. Several spots in the app build these spans with their own values.

Nothing in this chain checks whether the result makes sense. The label is drawn with a bold paint at textSize, but the box is sized from a plain paint's glyph bounds, or from height alone in the one-character case. So the bold text can be wider than the background. The box height is also never compared with the text height. A caller passing height 20 with textSize 24 gets a font whose descent-minus-ascent is roughly 28 pixels, inside a 20-pixel box, and the glyphs spill over the rounded edges. The box is centred on the host paint's metrics rather than on the line's top and bottom, so a large height can poke out of the line and get clipped. When this happens, all you see is a slightly wrong tag on screen, and the values that caused it are lost.

I want two levels of output. Warnings go out through Log.w without any gate, but at most once per span instance for the draw-time checks. draw runs on every frame and every scroll, so a warning there without a limit would flood the log. Detailed traces go out through Log.d, gated behind Log.isLoggable(TAG, Log.DEBUG). DEBUG is below the default level, so they cost only the isLoggable check unless someone enables the tag with setprop. That keeps getSize and draw essentially free in normal runs.

The tag is a constant named after the class, "RoundedTagSpan". That is well inside the 23-character limit older platform versions place on isLoggable tags. A small private static helper wraps the isLoggable call so the many call sites stay short. It has to be static, or at least must not depend on instance state. measureTextWidth runs in the constructor before initPaints, and the helper has to work there.

In the constructor, after measuring and building the paints, I warn at once when height or textSize is zero or negative. Such a tag is never visible, and that is a setup mistake rather than a runtime state. Under the debug gate I log every input that feeds the geometry: text, textWidth, height, textSize and all three paddings. This does not change the existing comment about assigning the fields before measuring. The new lines come after the measurement and read the same fields.

measureTextWidth gets a debug line on each branch. The one-character branch says it chose the square width, and why, because paddingLeft and paddingRight are silently ignored there. That is surprising if you pass paddings and see no effect. The multi-character branch logs the glyph bounds through Rect.toShortString and the resulting width. To log the width, the return expression moves into a local first. The value returned is the same float expression as before.

getSize follows the same pattern. The int cast goes into a local, a gated debug line reports the size with the start and end it covers, and the local is returned. The method's text parameter shadows the field, so the log uses this.text to name the label, not the host CharSequence.

draw keeps every computed value and every canvas call as it is. After the baseline is computed and the text alignment is set, it calls a new private check and then, under the debug gate, logs the rect through RectF.toShortString, the effective baseline (baseline - 5, the value actually passed to drawText), and the line's top and bottom. The check returns early once a warning has been issued. Otherwise it reads textPaint's font metrics and measures the label with textPaint, the bold paint that actually draws. It then tests three things in order: whether the label height exceeds the rect height, whether the label width exceeds the rect width, and whether the rect's top or bottom lies outside the line's top and bottom. The first failure sets the once flag and produces one Log.w naming the label and the numbers involved.

I considered measuring the bold label once in the constructor and storing it, so draw would do no extra work. But the line bounds are known only in draw, and they can differ from line to line, so the fit check belongs there anyway. Reading the metrics there costs about the same as the getFontMetrics call draw already makes on the host paint. I also chose not to correct any of these problems, for example by growing the box. Callers size their tags deliberately, and a silent change in width would shift line layout. This task only makes the problems visible.

Take the example already in the comments: y 100, ascent -40, descent 10, height 30. The box runs from 70 to 100 as before, and the drawn baseline is 96 as before. If the line's top is 60 and its bottom is 112, the line check passes. If the line's bottom were 95 instead, the box would extend past it, and the span would log one warning with "tag box 70.0..100.0 extends past line 60..95". Later draws of the same span would stay quiet. For a one-character label with height 20 and textSize 24, textWidth is 20 both today and afterwards. The new check finds the bold label's roughly 28-pixel text height above 20 and warns that the label may be clipped.

Edge cases: a null text still fails in measureTextWidth exactly as today, because the new logging comes after it. The once flag is per instance and not thread-safe. That does not matter, because spans are drawn on the UI thread, and a rare duplicate warning would do no harm anyway. A test should pin down the existing numbers: getSize returns (int)(textWidth + paddingEnd), and the one-character width equals height. It should also check that a span whose height is smaller than its text height emits exactly one warning across repeated draw calls, while a well-sized span emits none.

@@ -13,11 +13,14 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class RoundedTagSpan extends ReplacementSpan {
+
+    private static final String TAG = "RoundedTagSpan";
 
     private Context context;
     private int backgroundColor;
@@ -32,6 +35,8 @@
     private Paint textPaint;
     private float textWidth;
     private float paddingEnd;
+    // Set once a draw-time layout problem has been reported, so repeated draws stay quiet.
+    private boolean layoutWarningLogged;
 
     public RoundedTagSpan(Context context, String text, int backgroundColor,
                           int textColor, float cornerRadius, float textSize,
@@ -50,13 +55,26 @@
         // call.
         this.textWidth = measureTextWidth(text);
         initPaints();
+        if (height <= 0 || textSize <= 0) {
+            Log.w(TAG, "Tag \"" + text + "\" has non-positive height " + height
+                    + " or text size " + textSize + "; it will not be visible");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Created tag \"" + text + "\": textWidth=" + textWidth + ", height=" + height
+                    + ", textSize=" + textSize + ", paddingLeft=" + paddingLeft
+                    + ", paddingRight=" + paddingRight + ", paddingEnd=" + paddingEnd);
+        }
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         // The trailing paddingEnd gap is counted in the layout width, but the background is drawn
         // only across textWidth.
-        return (int) (textWidth + paddingEnd);
+        int size = (int) (textWidth + paddingEnd);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "getSize for \"" + this.text + "\" covering [" + start + ", " + end + "): " + size);
+        }
+        return size;
     }
 
     @Override
@@ -77,6 +95,11 @@
         int baseline = (int) (rect.bottom + rect.top -
                 fontMetrics.bottom - fontMetrics.top) / 2;
         textPaint.setTextAlign(Paint.Align.CENTER);
+        warnOnceIfLabelDoesNotFit(rect, top, bottom);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Drawing \"" + this.text + "\" at rect " + rect.toShortString()
+                    + ", baseline " + (baseline - 5) + ", line top " + top + ", line bottom " + bottom);
+        }
         // The baseline is centered using the host paint's metrics and then moved up 5 pixels. For
         // a box from 70 to 100 with top -44 and bottom 12, it is 101 - 5 = 96.
         canvas.drawText(this.text, rect.centerX(), baseline - 5, textPaint);
@@ -86,13 +109,46 @@
         // Zero or one characters give a square of the tag's height. Longer text gives the glyph
         // bounds width plus left and right padding.
         if (text.length() <= 1) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Label \"" + text + "\" has at most one character; using square width "
+                        + height + " and ignoring left/right padding");
+            }
             return height;
         }
         Rect bounds = new Rect();
         Paint paint = new Paint();
         paint.setTextSize(textSize);
         paint.getTextBounds(text, 0, text.length(), bounds);
-        return bounds.width() + paddingLeft + paddingRight;
+        float width = bounds.width() + paddingLeft + paddingRight;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Label \"" + text + "\" glyph bounds " + bounds.toShortString() + " -> width " + width);
+        }
+        return width;
+    }
+
+    private void warnOnceIfLabelDoesNotFit(RectF rect, int top, int bottom) {
+        if (layoutWarningLogged) {
+            return;
+        }
+        Paint.FontMetrics labelMetrics = textPaint.getFontMetrics();
+        float labelHeight = labelMetrics.descent - labelMetrics.ascent;
+        float labelWidth = textPaint.measureText(text);
+        String problem = null;
+        if (labelHeight > rect.height()) {
+            problem = "label text height " + labelHeight + " exceeds tag height " + rect.height();
+        } else if (labelWidth > rect.width()) {
+            problem = "label text width " + labelWidth + " exceeds tag width " + rect.width();
+        } else if (rect.top < top || rect.bottom > bottom) {
+            problem = "tag box " + rect.top + ".." + rect.bottom + " extends past line " + top + ".." + bottom;
+        }
+        if (problem != null) {
+            layoutWarningLogged = true;
+            Log.w(TAG, "Tag \"" + text + "\" may be clipped: " + problem);
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private void initPaints() {
